Level dealing for non-algorithmic games has rough edges. When a difficulty's shuffled deck runs out, the next deck can start with the level that was just played, so players sometimes get the same level twice in a row. Level ids kept from before a level-table change are dealt as they are, even when they no longer exist. A difficulty with no levels fails with a bare index error. Callers also have no way to start a difficulty, or the whole game, on a fresh deck.

Wanted outcome:
- No level repeats back to back when a difficulty has more than one level.
- Stale ids are skipped.
- An empty difficulty fails with a clear assertion, like the other level lookups here.
- Callers can reset the dealt levels, per difficulty or for everything.
- Reloading the configuration from a dictionary starts from fresh decks.

Today `levelForDifficulty`, when `levelIsAlgorithm` is false, builds a list of ids from 0 up to the level count and shuffles it. It stores the list in `playedLevels` under the difficulty and then takes and removes element 0. Later calls keep taking the head of the stored list. Only when a later call finds the list missing or empty does it build and shuffle a new one.

That split causes the main complaint. The empty list is noticed one call after the last id was dealt, and by then nothing remembers which id that was. With three levels, a deck of [2, 0, 1] deals 2, 0 and then 1. The next call finds an empty list and shuffles a fresh one. That deck starts with 1 one time in three, and the player then sees level 1 twice running.

Two more weaknesses sit in the same loop. It calls `numberOfLevelsForDifficulty(difficulty)` as its loop bound, which queries the level table again on every pass, and the id range it builds is never checked against anything afterwards. A list restored through the parcel constructor, or one kept across a second `fromDictionary`, can hold ids at or above the current level count. Those ids go straight to `getLevelByIdAndDifficulty`. `configForDifficulty` treats such an id as an error, but `levelForDifficulty` does not check it at all. Finally, a non-algorithmic difficulty with zero levels gives an empty list, so `playableLevels.get(0)` throws IndexOutOfBoundsException. `configForDifficulty` reports bad input with an AssertionError that carries a message, and this case should match.

My fix for the repeat is to refill the deck at the moment it empties, in the same call that dealt its last id. At that point the id just dealt is in hand, so the new deck can be built to avoid starting with it. This needs no new parcelled state. I considered adding a "last dealt id per difficulty" field instead, but that would change the parcel constructor's parameters and the wire order. It would also add a second map that has to stay in step with `playedLevels`. Refilling eagerly keeps all the state in the existing `playedLevels` map. A side effect is that a difficulty that has been dealt from always has a non-empty list stored, and the field's comment and the file header need to say so.

I take the level count once per call, into a local. The whole call then works against one value: the emptiness check, the filtering of stale ids and the new deck all use it, and the table is no longer queried once per loop pass. If that count is zero or less, I throw `AssertionError("No levels for difficulty " + difficulty)`, in the style of `configForDifficulty`. A caller that catches IndexOutOfBoundsException for this case would notice the different type. That case was never usable, so I accept the change and name it in the task.

Building a deck goes into a small static helper, `shuffledLevels(numberOfLevels, excludedFirstLevel)`. It fills ids 0 to count minus one and shuffles them with a shared static `Random`. If the deck has more than one id and starts with the excluded id, it swaps element 0 with a random position from 1 to size minus one. Swapping with a random later slot keeps the rest of the order random. Reshuffling until the head differs would also work, but it has no fixed bound on the number of attempts. With a single level the size check skips the swap, and the deck is [0] every time, which is the only possibility anyway. For the first deck of a difficulty there is nothing to avoid, so I pass a `NO_LEVEL` constant of -1, which can never equal a real id. Both new constants are static. Parceler probably ignores static fields, so the parcel format does not change.

Fetching the stored deck moves into `playableLevelsForDifficulty(difficulty, numberOfLevels)`. It walks the stored list with an iterator and removes any null, negative, or at-or-above-count entry. If nothing is stored or nothing survives, it stores a fresh deck. The iterator's `remove` works in place, so the stored object stays the one that later calls shrink. Lists built here are ArrayLists, and lists restored from a parcel are probably ArrayLists too, so in-place removal is safe. The old condition `playedLevels.size() == 0 || ...` was redundant, because `get` on an empty SparseArray already returns null, so dropping it changes nothing.

An example with stale data: the stored deck for difficulty 1 is [4, 1] and the table now holds 3 levels. At present, 4 is dealt and looked up even though it no longer exists. Under the new code, 4 is dropped and 1 is dealt. The list is then empty, so a new deck of {0, 1, 2} is shuffled, and if it starts with 1 it is swapped so it does not.

For resetting I add two public methods named `resetPlayedLevels`. One takes a difficulty and calls `playedLevels.remove(difficulty)`. The other takes no argument and calls `clear()`. A reset gives up the no-repeat guarantee for the next deal, because the last id is forgotten, and the comment says so. `fromDictionary` calls the clearing version after `loadNumberOfDifficulties`, because a new dictionary can bring different level tables. Decks dealt under the old configuration would be partly stale and would miss new ids until their next refill. In the factory path the config is newly built with an empty `SparseArray`, so clearing there makes no difference that callers can see. The manifest service builds a config and only sets the end condition and scoring system, so nothing changes for it.

`playedLevels` could be null only if the parcel constructor were handed null. Every config starts from the public constructor's empty map, and a parcel round trip probably restores a map, so I add no new null handling. The old code would have failed the same way.

The algorithmic branch, `configForDifficulty`, `numberOfLevelsForDifficulty`, the level table lookups and the debug timing log stay as they are. The timing now also covers the eager refill, which is a small part of the work the call already did.

Tests should cover the following:
- Over many rounds with three levels, two consecutive deals for a difficulty are never equal.
- Each block of three consecutive deals from the first onward covers {0, 1, 2}.
- One level yields 0 every time.
- A stored [4, 1] with a count of 3 deals 1 first.
- Zero levels throws AssertionError.
- After `resetPlayedLevels(1)`, difficulty 1 gets a full fresh deck while difficulty 2's stored list is unchanged.
- A second `fromDictionary` empties `playedLevels`.
- A parcel round trip keeps the stored list, and it remains non-empty after each deal.

@@ -3,8 +3,10 @@
  * parcel constructor rebuilds it without a context. The level methods query the inherited
  * gameConfigHelper against the LEVELS table. When levelIsAlgorithm is set, lookups use level id 0
  * and the level count is 0. Otherwise levelForDifficulty deals a difficulty's level ids in
- * shuffled order and keeps the ids not yet dealt in playedLevels. playedLevels travels through a
- * parcel, but the score normalisation does not.
+ * shuffled order and keeps the ids not yet dealt in playedLevels. As soon as a deck runs out the
+ * next shuffled deck is dealt, arranged so that it does not start with the level just played, and
+ * ids that no longer fit the level count are dropped before dealing. playedLevels travels through
+ * a parcel, but the score normalisation does not.
  */
 package com.quamelio.peak.common.games.model.game.config;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -51,13 +55,19 @@
     private static final String kSHRGameConfigScoreNormalisationKey = "scoreNormalisation";
     private static final String kSHRGameConfigLevelsDefinitionKey = "levelsDefinition";
     private static final String kSHRGameConfigAlgorithmKey = "algorithm";
+    /** Passed to shuffledLevels when no id has to be kept from the front of the deck. */
+    private static final int NO_LEVEL = -1;
+    /** Shared source of randomness for shuffling decks; static, so it is never parcelled. */
+    private static final Random LEVEL_RANDOM = new Random();
     public String version;
     public SHREndCondition endCondition;
     public SHRScoreSystem scoringSystem;
     public boolean levelIsAlgorithm;
     /**
      * Maps a difficulty to the level ids still to be dealt for it. levelForDifficulty shrinks
-     * these lists in place.
+     * these lists in place and stores a new shuffled list as soon as one is used up, so a
+     * difficulty that has been dealt from always has a non-empty list here. Ids that are no
+     * longer below the current level count are dropped the next time the difficulty is dealt.
      */
     public SparseArray<List<Integer>> playedLevels;
 
@@ -77,6 +87,9 @@
         // When levelsDefinition has no algorithm entry, the levels count as algorithmic.
         levelIsAlgorithm = SHRPropertyListParser.booleanFromDictionary(levelDefinitionsDictionary, kSHRGameConfigAlgorithmKey, true);
         loadNumberOfDifficulties(context);
+        // The level tables may have changed along with the dictionary, so decks dealt under the
+        // previous configuration are dropped.
+        resetPlayedLevels();
         try {
             // The normalisation class is looked up by name, defaulting to the Erlang normalisation
             SHRGameConfigItem configItem = new SHRGameConfigItem(SHRPropertyListParser.dictionaryFromDictionary(dictionary, kSHRGameConfigScoreNormalisationKey),"SHRGameScoreNormalisationErlang",SHRGameScoreNormalisationErlang.class.getPackage().getName());
@@ -157,22 +170,20 @@
             levelDefinition = gameConfigHelper.getLevelByIdAndDifficulty(GameConfigTables.LEVELS, 0,difficulty);
         }
         else {
-            List<Integer> playableLevels = null;
-            // Levels are played in shuffled order; the list is refilled once every level has been used
-            if(playedLevels.size() == 0 || playedLevels.get(difficulty) == null || playedLevels.get(difficulty).isEmpty()){
-                playableLevels = new ArrayList<>();
-                for(int level = 0; level < numberOfLevelsForDifficulty(difficulty);level++) {
-                    playableLevels.add(level);
-                }
-                Collections.shuffle(playableLevels);
-                // The stored list is the same object that remove shrinks below, which is how dealt
-                // ids stay removed between calls.
-                playedLevels.put(difficulty,playableLevels);
-            } else {
-                playableLevels = playedLevels.get(difficulty);
-            }
-            levelID = playableLevels.get(0);
-            playableLevels.remove(0);
+            // The level count is read once, so the deck is checked and rebuilt against one value
+            int numberOfLevels = numberOfLevelsForDifficulty(difficulty);
+            if (numberOfLevels <= 0) {
+                throw new AssertionError("No levels for difficulty " + difficulty);
+            }
+            // Levels are played in shuffled order. The stored list is the same object that remove
+            // shrinks below, which is how dealt ids stay removed between calls.
+            List<Integer> playableLevels = playableLevelsForDifficulty(difficulty, numberOfLevels);
+            levelID = playableLevels.remove(0);
+            // The next deck is dealt as soon as this one runs out, while the id just played is
+            // still known, so that the new deck does not start with it.
+            if (playableLevels.isEmpty()) {
+                playedLevels.put(difficulty, shuffledLevels(numberOfLevels, levelID));
+            }
             levelDefinition = gameConfigHelper.getLevelByIdAndDifficulty(GameConfigTables.LEVELS, levelID,difficulty);
         }
         // Logs the lookup time in milliseconds.
@@ -180,6 +191,46 @@
         return levelDefinition;
     }
 
+    /**
+     * Returns the stored deck for the difficulty after dropping every id that is not in the range
+     * 0 to numberOfLevels - 1. A missing deck, or one with no ids left, is replaced by a freshly
+     * shuffled one, which is stored before it is returned.
+     */
+    private List<Integer> playableLevelsForDifficulty(int difficulty, int numberOfLevels) {
+        List<Integer> playableLevels = playedLevels.get(difficulty);
+        if (playableLevels != null) {
+            Iterator<Integer> iterator = playableLevels.iterator();
+            while (iterator.hasNext()) {
+                Integer level = iterator.next();
+                if (level == null || level < 0 || level >= numberOfLevels) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (playableLevels == null || playableLevels.isEmpty()) {
+            playableLevels = shuffledLevels(numberOfLevels, NO_LEVEL);
+            playedLevels.put(difficulty, playableLevels);
+        }
+        return playableLevels;
+    }
+
+    /**
+     * Builds a shuffled deck holding every level id from 0 to numberOfLevels - 1. When the deck
+     * holds more than one id and would start with excludedFirstLevel, that id is swapped with a
+     * randomly chosen later one, so the same level is never dealt twice in a row across a refill.
+     */
+    private static List<Integer> shuffledLevels(int numberOfLevels, int excludedFirstLevel) {
+        List<Integer> levels = new ArrayList<>(numberOfLevels);
+        for (int level = 0; level < numberOfLevels; level++) {
+            levels.add(level);
+        }
+        Collections.shuffle(levels, LEVEL_RANDOM);
+        if (levels.size() > 1 && levels.get(0) == excludedFirstLevel) {
+            Collections.swap(levels, 0, 1 + LEVEL_RANDOM.nextInt(levels.size() - 1));
+        }
+        return levels;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -219,4 +270,20 @@
     public void setLevelIsAlgorithm(boolean levelIsAlgorithm) {
         this.levelIsAlgorithm = levelIsAlgorithm;
     }
+
+    /**
+     * Forgets the ids still to be dealt for the difficulty, so its next level starts a freshly
+     * shuffled deck. The last level played is forgotten too, so that deck may start with it.
+     */
+    public void resetPlayedLevels(int difficulty) {
+        playedLevels.remove(difficulty);
+    }
+
+    /**
+     * Forgets the ids still to be dealt for every difficulty, as resetPlayedLevels(int) does for
+     * one.
+     */
+    public void resetPlayedLevels() {
+        playedLevels.clear();
+    }
 }
